Stopping the recorder loses data. When the recorder is released, any events that were recorded but not yet handed to the consumer are thrown away. The worker is interrupted and the queue is cleared, so the last events of a session, often the most interesting ones, never reach storage.

Release should first let the worker deliver everything recorded before the release call, in the same FIFO order, and only then stop. There must still be a bounded wait so that a slow or stuck consumer cannot hang release forever. Anything left after that limit may be dropped, but the drop should be logged.

Today the class has a single worker thread. It sits in a loop calling take() on an unbounded LinkedBlockingQueue and passes each object to mConsumer.onConsume. Apart from a RuntimeException thrown by onConsume, the only way out of that loop is an InterruptedException. release() causes one on purpose: it calls mFuture.cancel(true), shuts the executor down, clears the queue and nulls everything. Release does not wait for the worker at all. The header comment says this openly: release "cancels it and discards events still queued".

The root of the loss is that the stop request does not travel through the queue. cancel(true) interrupts the worker at whatever point it has reached, and nothing is ordered between that interrupt and the events still waiting.

Take an example. record(A), record(B) and record(C) are called, and release() follows right after. Suppose the worker is inside onConsume(A) when release runs. The interrupt flag is set while A is being handled. The next take() then throws at once, because take() is interruptible and checks the flag. B and C sit in the queue until clear() removes them, so only A reaches the consumer.

If the worker had not even taken A yet, nothing at all would be written. EventManager calls record() for ordinary events and release() when it shuts down, so this loss probably happens at the end of every session that has a backlog.

The fix I want is to put the stop request into the queue itself, as a private sentinel object, STOP_SIGNAL. release() offers it behind whatever is already queued. Because the queue is FIFO, the worker consumes A, B and C first and only then takes the sentinel. It breaks out of the loop when it takes the sentinel, instead of waiting for an interrupt.

The check is an identity comparison against a private static Object, so no event a caller records can ever match it. record() takes a plain Object, which is why a type check or a null marker would not be safe. LinkedBlockingQueue rejects null anyway, so a null marker could not work.

After offering the sentinel, release() calls shutdown(), which interrupts nothing. It then waits with awaitTermination for up to RELEASE_TIMEOUT_MS, set at 3000 ms. If the worker finishes in time, mFuture is already done and the later cancel(true) has no effect.

If the wait times out, the consumer is slow or stuck. If the calling thread is interrupted while waiting, release restores its interrupt flag. In both cases release falls back to today's behaviour: cancel(true) interrupts the worker, and the queue is cleared. The timeout case logs "release timeout, pending records dropped". The interrupt case logs through the existing LogUtil.e overload that takes a Throwable.

I keep the interrupt handling in run() as it is, because it is still the path for that fallback. I also keep the comment in the catch block, since it stays true.

I considered two other approaches the code already hints at. One is to drain the queue on the calling thread inside release, using the same pattern syncSave uses. That would run onConsume on the caller's thread while the worker might still be inside onConsume for an earlier event. Two threads would be in the consumer at once, and the order of events would no longer be guaranteed.

The other is to call shutdownNow(). It interrupts just as cancel(true) does, so it would not help. The sentinel keeps every call to the consumer on the one worker thread, in order, which is the point of the class.

There are a few edge cases. The sentinel is offered only when mLinkedBlockingQueue and mFuture are both non-null, so a second call to release() does nothing, exactly as today. If the worker has already died because onConsume threw a RuntimeException, awaitTermination returns at once, and the leftover events are cleared as before.

A record() that races with release() and lands behind the sentinel is still dropped by clear(). That is no worse than today. A record() made after release() still reaches a null queue, which I leave alone because it is not what this task is about.

There is one real cost. release() can now block its caller for up to three seconds while the backlog drains. That is the price of not losing data, and the limit keeps it bounded. Calling release() from inside onConsume on the worker thread would wait out the whole timeout. That is probably never done, but it is worth knowing.

The header comment has to change, because it now says that queued events are discarded. So do the "until interrupted" remarks in the header and in run(), since the loop now ends when it takes the sentinel. The new import is TimeUnit, for the timeout.

A test should record several events into a consumer that sleeps briefly, call release(), and then check that every event arrived, in order, before release() returned.

A second test should use a consumer that blocks longer than the timeout. It should check that release() returns after about RELEASE_TIMEOUT_MS and that the worker thread has been interrupted.

A third test should call release() twice and check that the second call has no effect.

@@ -2,7 +2,9 @@
  * Decouples recording from storage: record() puts any object on an unbounded queue and one worker
  * thread takes each in FIFO order and passes it to the consumer, while syncSave() calls the
  * consumer directly on the caller's thread. The worker starts in the constructor and runs until
- * interrupted; release() cancels it and discards events still queued.
+ * it takes the stop signal that release() queues behind pending events, so everything recorded
+ * before release() is still consumed. If draining takes longer than the release timeout, the
+ * worker is interrupted and the remaining events are discarded.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -14,11 +16,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RecordDataManager, it queues records and hands them to the consumer on a worker thread
  */
 public class RecordDataManager {
+    /**
+     * Queued by release() to end the consume loop after every earlier record; never passed to the consumer.
+     */
+    private static final Object STOP_SIGNAL = new Object();
+    /**
+     * Longest time release() waits for the worker to drain pending records.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 3000;
     /**
      * Unbounded, so offer fails only at the Integer.MAX_VALUE capacity.
      */
@@ -37,14 +48,26 @@
     }
 
     public void release() {
-        if (mFuture != null) {
-            // cancel(true) interrupts the blocked take(), which ends the loop.
-            mFuture.cancel(true);
-            mFuture = null;
+        if (mLinkedBlockingQueue != null && mFuture != null) {
+            // Queued behind every pending record, so the worker consumes them all before it stops.
+            mLinkedBlockingQueue.offer(STOP_SIGNAL);
         }
         if (mExecutors != null) {
             mExecutors.shutdown();
+            try {
+                if (!mExecutors.awaitTermination(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtil.e("release timeout, pending records dropped");
+                }
+            } catch (InterruptedException e) {
+                LogUtil.e("release await", e);
+                Thread.currentThread().interrupt();
+            }
             mExecutors = null;
+        }
+        if (mFuture != null) {
+            // Only still running if draining timed out or was interrupted; cancel(true) interrupts the worker.
+            mFuture.cancel(true);
+            mFuture = null;
         }
         mCustomerRunnable = null;
         if (mLinkedBlockingQueue != null) {
@@ -76,11 +99,15 @@
 
         @Override
         public void run() {
-            // consume until the worker thread is interrupted
+            // consume until the stop signal is taken or the worker thread is interrupted
             while (true) {
                 try {
                     // take() blocks while the queue is empty.
-                    consume(mQueue.take());
+                    Object event = mQueue.take();
+                    if (event == STOP_SIGNAL) {
+                        break;
+                    }
+                    consume(event);
                 } catch (InterruptedException e) {
                     LogUtil.e("CustomerRunnable take", e);
                     // The interrupt flag is restored before leaving the loop.
